Once a target is on the world's stage, there is no supported way to move it somewhere else. Moving its graphics directly leaves the speed sensor of a moving satellite holding its last readings from the old spot, so the jump would look like travel at an absurd speed. Callers also have no way to ask whether a target is currently placed in this world. We need a way to reposition a spawned target that keeps its rotation and resets the speed sensor at the new point. We also need a way to check whether a target is spawned.

The spawn manager already does two things when a target is spawned. It places the actor with setPosition, queues the rotation and adds the actor to world.getStage(). Then, for a SatelliteTarget that is not stationary, it calls measureSpeed(1.0F, x, y) twice on the model's SensorSystem. The existing comment says why. Both of the sensor's most recent measurements are taken at the spawn position, so the first real measurement starts from a clean point. The manager has despawnTarget, which only detaches the actor, but it has nothing for moving a target that is already on the stage.

That gap matters because a caller that wants to move a live satellite has only two choices today. One is to call getGraphics().setPosition itself. The other is to despawn the target and spawn it again. The first skips the sensor priming entirely. The sensor's latest samples then still describe the old position, and the next measurement probably computes speed from the old point to the new one. The second calls spawnTarget again, which queues another Actions.rotateBy. With a rotation of zero that is harmless. But it also re-adds the actor and is clumsy for what should be a plain move.

Take a satellite spawned at (100, 200) and then moved by setPosition to (5000, 200). The sensor's two samples are both (100, 200). The next measurement in the game loop sees (5000, 200), so it most likely reports a 4900-unit distance covered in a single frame. With a proper relocation, both samples are set to (5000, 200) at the moment of the move. The first live measurement then starts from the new point, just as it does right after a spawn.

The fix is to pull the priming block out of spawnTarget into a private helper, primeSpeedSensor(targetable, x, y). It keeps the same instanceof check, the same isStationary test and the same two measureSpeed(1.0F, x, y) calls, and the explanatory comment moves with it. spawnTarget then calls the helper where the inline block used to be, so spawning behaves exactly as before. A public relocateTarget(targetable, x, y) sets the new position and calls the same helper. Sharing one helper means the "prime twice at the new point" rule lives in one place and cannot drift between spawn and relocate.

relocateTarget deliberately leaves the actor's rotation and queued actions alone. A relocation is not a spawn, so it queues no rotateBy. A satellite mid-turn keeps turning, and its current angle is left as it is. I considered having relocateTarget fall back to spawnTarget when the target is not yet on the stage. That would quietly spawn something the caller thought was already in the world, and it would hide mistakes. So it throws an IllegalStateException instead.

To make that check possible, and to give callers the query the task asks for, I add a public isSpawned(targetable). It compares getGraphics().getStage() with world.getStage(). scene2d sets an actor's stage when the actor is added and clears it on remove(), so after despawnTarget the check is false. Because getStage is inherited through groups, an actor nested inside another group on the same stage also counts as spawned. That is the meaning I want. An actor sitting on some other stage is reported as not spawned in this world. I expect world.getStage() to be non-null once the world is built, since spawnTarget already calls addActor on it unguarded.

Beyond the new methods, the prose has to keep up. The file's header comment describes what the manager does, so it gains a sentence about relocation and the re-priming. The class Javadoc, which says it manages spawn and despawn, now also mentions relocation. The comment above the priming call in spawnTarget still reads correctly, because the call still primes the sensor with the spawn position. Nothing about loadAndSpawnSatellite changes. Its rotation comment stays true because spawnTarget still queues rotateBy(0) for the default overload.

Existing callers are unaffected. The constructor signature stays the same, which WorldFactory relies on, and World only holds the manager through its setter. spawnTarget keeps both overloads with unchanged behaviour, and despawnTarget is untouched. The only differences a caller can notice are the two new public methods and the exception relocateTarget throws for a target that is not on this world's stage.

A test should spawn a non-stationary satellite at (100, 200) and relocate it to (5000, 200). It should then check that the actor sits at the new point and that the sensor's most recent readings are both at (5000, 200). A stationary satellite and a plain non-satellite target should relocate without any sensor calls. isSpawned should be false before spawnTarget, true after it, and false again after despawnTarget. Calling relocateTarget on a despawned target should throw IllegalStateException and leave the position unchanged. A check that the actor's rotation is the same before and after a relocation would pin down that no rotation action gets queued.

@@ -4,7 +4,8 @@
  * record through the map context's satellite DAO and builds the target with the application's
  * SatelliteFactory. It queues the saved rotation, then hands the target to spawnTarget, which
  * positions the actor, adds it to the world's stage and, for non-stationary satellites, feeds the
- * speed sensor the spawn point.
+ * speed sensor the spawn point. relocateTarget moves a target that is already on the stage and
+ * primes the speed sensor again at the new point, so the jump is not read as travel.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 
 /**
- * Manages the spawn/despawn of planets & satellites from the world
+ * Manages the spawn/despawn and relocation of planets & satellites in the world
  */
 public class SpawnManager {
 
@@ -37,6 +38,13 @@
         targetable.getGraphics().remove();
     }
 
+    /**
+     * Tells whether the target's graphics currently sit on this world's stage.
+     */
+    public boolean isSpawned(Targetable targetable) {
+        return targetable.getGraphics().getStage() == world.getStage();
+    }
+
     public void spawnTarget(Targetable targetable, int x, int y) {
         spawnTarget(targetable, x, y, 0F);
     }
@@ -50,16 +58,22 @@
         world.getStage().addActor(targetable.getGraphics());
 
         // Prime the speed sensor with the spawn position
-        if (targetable instanceof SatelliteTarget) {
-            SatelliteTarget satelliteTarget = (SatelliteTarget) targetable;
-            if (!satelliteTarget.isStationary()) {
-                Satellite spaceCraft = satelliteTarget.getModel();
-                spaceCraft.getSystem(SensorSystem.class).measureSpeed(1.0F, x, y);
-                // The same call is made twice with the spawn point and a 1.0 delta, so both of the
-                // sensor's most recent measurements are taken at the spawn position.
-                spaceCraft.getSystem(SensorSystem.class).measureSpeed(1.0F, x, y);
-            }
+        primeSpeedSensor(targetable, x, y);
+    }
+
+    /**
+     * Moves a target that is already on this world's stage to a new position, keeping its
+     * rotation and any queued actions. The speed sensor is primed again with the new position so
+     * the jump is not measured as travel.
+     *
+     * @throws IllegalStateException if the target is not spawned in this world
+     */
+    public void relocateTarget(Targetable targetable, int x, int y) {
+        if (!isSpawned(targetable)) {
+            throw new IllegalStateException("Cannot relocate a target that is not spawned in this world");
         }
+        targetable.getGraphics().setPosition(x, y);
+        primeSpeedSensor(targetable, x, y);
     }
 
     public SatelliteTarget loadAndSpawnSatellite(int satelliteId) throws SQLException {
@@ -76,5 +90,18 @@
         return satelliteTarget;
     }
 
+    private void primeSpeedSensor(Targetable targetable, int x, int y) {
+        if (targetable instanceof SatelliteTarget) {
+            SatelliteTarget satelliteTarget = (SatelliteTarget) targetable;
+            if (!satelliteTarget.isStationary()) {
+                Satellite spaceCraft = satelliteTarget.getModel();
+                spaceCraft.getSystem(SensorSystem.class).measureSpeed(1.0F, x, y);
+                // The same call is made twice with the given point and a 1.0 delta, so both of the
+                // sensor's most recent measurements are taken at that position.
+                spaceCraft.getSystem(SensorSystem.class).measureSpeed(1.0F, x, y);
+            }
+        }
+    }
+
 
 }
